The notification list screen repeats itself in several places, which makes it hard to change safely. The Edit/Cancel/Delete label rule is written out once when the listener is installed and again inside the click handler. The parent fragment is cast over and over. The network-error view with its retry button is built twice. The list-refresh branch checks a State value that is already known to be 0. Please restructure the screen so each rule lives in one place. Labels, delete requests, error views and list updates must behave exactly as they do today.

The edit button logic in `listener` is the densest part of this class. It first casts `getParentFragment()` to `MessageFragment` to check for null. It then picks one of three labels from two inputs: whether `deleteFilePositionList` is empty and whether `isShowDelete` is set. Inside the click handler the same cast appears three more times. The empty-selection branch decides the label again, with its own `if (isShowDelete)` split, and it sets `quickAdapter.isShowDelete` separately in each arm. The non-empty branch assigns `quickAdapter.isShowDelete` and `isShowDelete` one after the other. These two flags must always agree, so every place that writes one has to remember the other.

The label rule is the real duplication. From the present code it is: Delete whenever something is selected, otherwise Cancel in delete mode and Edit outside it. `listener` spells this as two conditions that each test `deleteFilePositionList.isEmpty()`, plus a final else. The click handler spells the empty-selection half a second time. I want one private method that takes the parent and applies this rule, checking the selection first, then `isShowDelete`. In the empty-selection click branch the flag is toggled before the label is chosen and the list is still empty, so calling the same method there produces Cancel or Edit exactly as the handwritten arms did.

The non-empty click branch cannot use that method. After leaving delete mode it sets the label to Edit while the selection is still populated, because `showDelResult` only clears the selection once the server answers. The shared rule would say Delete at that moment. I therefore keep an explicit `setText(R.string.App_Edit)` there and keep the comment explaining that the selection lives on until `showDelResult`.

For the two flags I add a small setter that writes `isShowDelete` and `quickAdapter.isShowDelete` together. Both click branches then call it: with the negated flag when nothing is selected, and with false when a delete is sent. Inside `onClick` the original writes the label and the adapter flag in a slightly different order. Nothing reads either of them until `notifyDataSetChanged` runs at the end of the handler, so the order makes no difference.

The parent cast becomes a one-line private getter returning `(MessageFragment) getParentFragment()`. `listener` reads it once into a local for the null check, the initial label and the `setOnClickListener` call. The click handler calls the getter again rather than capturing that local. That keeps today's behaviour of resolving the parent at click time, not at registration time. Capturing it would be tidier, but it would quietly change what happens if the fragment is re-parented between install and click.

The id joining loop also moves into its own method, built with a `StringBuilder` over the list. Its output has to match the current format byte for byte, trailing comma included, since the server parses `Ids`. For a selection of "12" and "15" the current loop yields "12,15,", and so does the new one. For a single "7" both give "7,". An empty selection never reaches this code because that branch only runs when the list is non-empty.

The error view is the second duplication. The `onFail` callback of `NetApi.RequestList` and the public `showError(NetError)` contain the same `progressActivity.showError` call: the `network_error` drawable, the `Constant.ERROR_*` texts and a click listener that calls `getData()`. Both follow it with `springview.onFinishFreshAndLoad()`. I move that into one private method. `showError` keeps its public signature because `NotificationPresent` is typed against this fragment and probably calls it. `onFail` keeps its explanatory comment above the single call.

In `showData` the visibility of `edit_tv` is an if/else that differs only in the constant passed to `setVisibility`. I turn it into one call with a conditional expression that keeps INVISIBLE for an empty `result.Items` and VISIBLE otherwise. The comment about INVISIBLE versus GONE stays.

The state handling in `showData` nests a `deviceCount == 0` test inside `result.State == 0`. The non-zero device arm then re-checks `result.State == 0 || result.State == 100`, which can only be true there because State is already 0. I flatten this into three sibling branches: State 0 with no devices, State 0 otherwise, and State 100. The redundant inner condition goes away, so the list refill runs unconditionally in the content branch.

Each branch keeps its own `springview.onFinishFreshAndLoad()` in the same position as before. In the content branch that means after `showContent` and before the list is refilled. I considered hoisting the finish call below the if-chain, with an early return for unknown states. That would move it after `setNewData` in the content branch and make the "other State leaves the header running" rule harder to read. Keeping one call per branch is the clearer choice, and the existing comment about other states remains true.

Here are two examples through `showData`. First, a result with State 0, three items, and a stored DeviceCount of 3. Today this takes the outer State 0 branch, then the else arm, passes the redundant check, shows content, stops the refresh and refills `notificationList` with the three items. Afterwards it takes the second flattened branch and does the same things in the same order. Second, State 0 with DeviceCount 0. Both versions show the add-device prompt whose button routes to `AddDviceActivity`, and both stop the refresh. A State of 5 falls through every branch in both versions and leaves the header running.

Some edge cases deserve care. When no parent fragment exists, `listener` returns before touching anything, as it does now, because the null check uses the same getter. `showData` still dereferences the parent unconditionally, and it did so before. Its doc comment says a parent must be present, so I leave that contract alone instead of adding a guard that would change behaviour. `deviceCount` is still read before the State tests, and -1 still counts as having devices, since only `deviceCount == 0` selects the prompt.

Nothing outside this class needs to change. `deleteFilePositionList` stays public with the same type, so `NotificationAdapter` can keep calling `contains`, `add`, `remove` and `isEmpty` on it. `getData` stays public for `MessageFragment`. The new helpers are all private. `showDelResult` is untouched: its nested removal loop and its clearing of the selection are not duplicated elsewhere, and they sit outside the rules being consolidated.

A test should pin down the label for all four combinations of empty or non-empty selection and `isShowDelete` true or false after `listener` runs. It should check that one click with an empty selection flips both flags together and shows Cancel, and a second click shows Edit. A click with "12" and "15" selected should set `delMessageModel.Ids` to "12,15,", leave the label at Edit and reset both flags. For `showData`, the States 0 (with and without devices), 100 and an unknown value should each produce the same view and refresh-header calls as before.

@@ -118,40 +118,24 @@
      * whenever something is selected.
      */
     public void listener() {
-        if (((MessageFragment) getParentFragment()) == null) {
+        final MessageFragment parent = getMessageFragment();
+        if (parent == null) {
             return;
         }
-        if (deleteFilePositionList.isEmpty() && isShowDelete) {
-            ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Cancel);
-        } else if (deleteFilePositionList.isEmpty() && !isShowDelete) {
-            ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Edit);
-        } else {
-            ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Delete);
-        }
-        ((MessageFragment) getParentFragment()).edit_tv.setOnClickListener(new View.OnClickListener() {
+        updateEditLabel(parent);
+        parent.edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除操作
                 if (deleteFilePositionList.isEmpty()) {
-                    isShowDelete = !isShowDelete;
-                    if (isShowDelete) {
-                        ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Cancel);
-                        quickAdapter.isShowDelete = true;
-                    } else {
-                        ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Edit);
-                        quickAdapter.isShowDelete = false;
-                    }
-
+                    setShowDelete(!isShowDelete);
+                    updateEditLabel(getMessageFragment());
                 } else {
-                    ((MessageFragment) getParentFragment()).edit_tv.setText(R.string.App_Edit);
-                    quickAdapter.isShowDelete = false;
-                    isShowDelete = false;
-                    // Joins the ids with a trailing comma, e.g. ["12", "15"] gives "12,15,".
-                    String ids = "";
-                    for (int i = 0; i < deleteFilePositionList.size(); i++) {
-                        ids = ids + deleteFilePositionList.get(i) + ",";
-                    }
-                    delMessageModel.Ids = ids;
+                    setShowDelete(false);
+                    // The selection is still filled here, so the label is set directly instead of
+                    // through updateEditLabel.
+                    getMessageFragment().edit_tv.setText(R.string.App_Edit);
+                    delMessageModel.Ids = joinSelectedIds();
 
                     // Delete mode is left before the server answers. The selection stays until
                     // showDelResult clears it.
@@ -165,6 +149,42 @@
 
     }
 
+    private MessageFragment getMessageFragment() {
+        return (MessageFragment) getParentFragment();
+    }
+
+    /**
+     * Delete whenever something is selected; otherwise Cancel in delete mode and Edit outside it.
+     */
+    private void updateEditLabel(MessageFragment parent) {
+        if (!deleteFilePositionList.isEmpty()) {
+            parent.edit_tv.setText(R.string.App_Delete);
+        } else if (isShowDelete) {
+            parent.edit_tv.setText(R.string.App_Cancel);
+        } else {
+            parent.edit_tv.setText(R.string.App_Edit);
+        }
+    }
+
+    /**
+     * Keeps isShowDelete and quickAdapter.isShowDelete in step.
+     */
+    private void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
+        quickAdapter.isShowDelete = showDelete;
+    }
+
+    /**
+     * Joins the ids with a trailing comma, e.g. ["12", "15"] gives "12,15,".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : deleteFilePositionList) {
+            ids.append(id).append(',');
+        }
+        return ids.toString();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getData();
@@ -187,14 +207,7 @@
             public void onFail(Call call, Exception e, int code) {
                 // The retry button calls getData again, and the refresh header is stopped so a
                 // pull-to-refresh does not hang.
-                progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-
-                springview.onFinishFreshAndLoad();
+                showRetryError();
             }
 
             @Override
@@ -212,13 +225,20 @@
     }
 
     public void showError(NetError error) {
+        showRetryError();
+    }
+
+    /**
+     * Shows the network error view with a retry button that calls getData again, and stops the
+     * refresh header so a pull-to-refresh does not hang.
+     */
+    private void showRetryError() {
         progressActivity.showError(context.getResources().getDrawable(R.mipmap.network_error), Constant.ERROR_TITLE, Constant.ERROR_CONTEXT, Constant.ERROR_BUTTON, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData();
             }
         });
-
         springview.onFinishFreshAndLoad();
     }
 
@@ -230,11 +250,7 @@
 
         LogUtils.e("RequestListReturnModel");
         // INVISIBLE rather than GONE, so edit_tv keeps its space in the layout.
-        if (result.Items.isEmpty()) {
-            ((MessageFragment) getParentFragment()).edit_tv.setVisibility(View.INVISIBLE);
-        } else {
-            ((MessageFragment) getParentFragment()).edit_tv.setVisibility(View.VISIBLE);
-        }
+        getMessageFragment().edit_tv.setVisibility(result.Items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         // -1 means unknown and counts as having devices; only an explicit 0 shows the add-device
         // prompt.
@@ -242,29 +258,22 @@
         // State 0 with devices shows the content, State 0 with no devices shows the add-device
         // prompt, and State 100 shows the empty view. Any other State leaves the views unchanged
         // and the refresh header running.
-        if (result.State == 0) {
-            if (deviceCount == 0) {
-                progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed), Constant.ERROR_TITLE_ADD, Constant.ERROR_CONTEXT_ADD, Constant.ERROR_BUTTON_ADD, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.newIntent(context).to(AddDviceActivity.class).launch();
-                    }
-                });
-                springview.onFinishFreshAndLoad();
-
-            } else {
-                LogUtils.e(result.Items.size() + "else-------------------");
-                progressActivity.showContent();
-                springview.onFinishFreshAndLoad();
-
-                if (result.State == 0 || result.State == 100) {
-                    // Items replace the shown list.
-                    notificationList.clear();
-                    notificationList.addAll(result.Items);
-                    quickAdapter.setNewData(notificationList);
+        if (result.State == 0 && deviceCount == 0) {
+            progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed), Constant.ERROR_TITLE_ADD, Constant.ERROR_CONTEXT_ADD, Constant.ERROR_BUTTON_ADD, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.newIntent(context).to(AddDviceActivity.class).launch();
                 }
-
-            }
+            });
+            springview.onFinishFreshAndLoad();
+        } else if (result.State == 0) {
+            LogUtils.e(result.Items.size() + "else-------------------");
+            progressActivity.showContent();
+            springview.onFinishFreshAndLoad();
+            // Items replace the shown list.
+            notificationList.clear();
+            notificationList.addAll(result.Items);
+            quickAdapter.setNewData(notificationList);
         } else if (result.State == 100) {
             progressActivity.showEmpty(context.getResources().getDrawable(R.mipmap.loading_failed), "", Constant.EMPTY_CONTEXT);
             springview.onFinishFreshAndLoad();
